Opening a verification step fails outright when the server's response carries a referral or NIK number that is not a plain number, such as one with dashes or letters. The agent then sees none of the data that did arrive. An unreadable number should be treated like an empty one: that field stays unfilled, and the rest of the step is still shown.

The agent's first step takes two values that arrive as text and stores them as numbers: the referral, through setNisReferral, and the NIK, through setNikNumber. Both are guarded only by TextUtils.isEmpty before going straight into Long.parseLong. That check answers whether there is any text, not whether the text is a number, so anything non-empty but malformed raises NumberFormatException. Nothing around these lines catches it, and it leaves dispatchResponse. VerificationActivity calls that method directly with a step and a response, so the failure probably ends in a crash of the screen unless the activity guards the call itself, which still has to be checked.

The damage is wider than one field. The method builds all seven step objects on every valid call and passes only one group to the view, so a bad NIK also breaks a request for a step that never displays it. An optional-looking value in one section can therefore block every section, which is out of proportion to the fault.

The lines already have a policy for a value that cannot be used: an empty string is skipped and the setter is not called. I want malformed numbers to follow the same policy, so the view receives the step just as it would for a missing number. Calling showInvalidResponse instead would throw away a good name, gender and birth date because of one field. Stripping dashes or spaces would mean guessing at what the server meant, and a wrongly repaired identity number is worse than a blank one. A single private helper that returns a Long, or null when there is nothing usable, keeps both fields under one rule. I prefer null to a zero result because "0" parses today and is passed on, and that should stay so.

Take a referral of "12A4" with a NIK of "3174051203900001". At present the referral line throws, and neither the full name nor the NIK is ever copied. With the helper, the referral yields null and its setter is skipped, the full name is copied, and the NIK is set to 3174051203900001. If both are well formed, say "1024" for the referral, setNisReferral gets 1024 before and after. A number too long for a long also raises NumberFormatException, so it falls under the same rule without extra code. The catch covers only the parse, so unrelated failures still surface.

Tests should pin down a malformed referral with a valid NIK, and the reverse, checking that the view is still called and that the other fields are filled. An oversized digit string, an empty string and "0" are worth a case each, as is a malformed NIK while a different step is requested. The comment warning about the exception no longer holds, so it goes, and the method's description should state the new rule.

@@ -33,7 +33,8 @@
 
     /**
      * All seven step objects are built on every valid call, even though only one group is passed
-     * to the view.
+     * to the view. A referral or NIK number that cannot be read as a number is left out, just like
+     * an empty one, so that it does not keep the other data from being shown.
      */
     public final void dispatchResponse(VerificationBaseActivity.VerificationStep verificationStep, VerificationResponse object) {
 
@@ -51,19 +52,18 @@
         // Every agent step uses the response id as its own id.
         agentStep1.setId(object.getId());
 
-        if (!TextUtils.isEmpty(object.getNisReferral())) {
-            // Only null or empty strings are skipped here. A non-numeric referral makes
-            // Long.parseLong throw NumberFormatException, which escapes dispatchResponse. The NIK
-            // number below has the same risk.
-            agentStep1.setNisReferral(Long.parseLong(object.getNisReferral()));
+        Long nisReferral = parseNumber(object.getNisReferral());
+        if (nisReferral != null) {
+            agentStep1.setNisReferral(nisReferral);
         }
 
         if (!TextUtils.isEmpty(object.getFullName())) {
             agentStep1.setFullName(object.getFullName());
         }
 
-        if (!TextUtils.isEmpty(object.getNikNumber())) {
-            agentStep1.setNikNumber(Long.parseLong(object.getNikNumber()));
+        Long nikNumber = parseNumber(object.getNikNumber());
+        if (nikNumber != null) {
+            agentStep1.setNikNumber(nikNumber);
         }
 
         if (!TextUtils.isEmpty(object.getGender())) {
@@ -274,4 +274,20 @@
             value.showAgentIdentity(agentStep3);
         }
     }
+
+    /**
+     * Returns the number held in the text, or null when the text is null, empty, not a number or
+     * too large for a long.
+     */
+    private static Long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
